The wired step of the booster installation picks its title and description inside one conditional that also writes them to the screen. That one case replaces both texts, another only the title, and the rest neither is spelled out only in a comment, so a missing text looks the same as a forgotten one. State the texts for every case together, with an explicit sign where the layout's own text is meant to stay, and keep choosing a case separate from showing it. What users see must not change in any case.

Today `onViewCreated` does three jobs in one conditional: it asks `SessionManager` which case applies, decides which strings belong to that case, and assigns them to the two text views. When `isSeven()` is true, both the title and the description are replaced. When only `isNexxtOne` is true, the title alone is replaced. When neither is true, nothing happens and the layout's texts remain on screen.

The weakness is that two of those outcomes exist only as absences. The `isNexxtOne` branch has no description line, and the last case has no branch at all. A reader has to trust the comment above the conditional to know that this is intended. Somebody adding another case has to copy two long assignments and remember that leaving one out silently means keeping the layout's text. The rule about which texts go where is real content of this screen, so it should be stated as data.

I want a small private enum inside the fragment, `StepTexts`, with a nullable title resource and a nullable description resource per entry. `SEVEN` carries both, `ONE` carries a title and null, and `DEFAULT` carries two nulls. Null has exactly one meaning, that the text from the layout stays as it is, and the constructor forces every entry to say something about both texts. A future case then cannot leave out its description without writing that down.

I considered keeping the conditional and only adding an empty else branch with a comment, but that still mixes the choice with the assignments and repeats the string lookup. Giving `DEFAULT` real string resources instead of nulls would look more uniform, but I would have to know which strings the layout uses, and the screen would then have two sources for the same text. Null leaves the layout as the only owner of its defaults, which is how things work now.

The choice moves to `currentStepTexts`, and its order matters. `isSeven()` has to come first, because if both flags are true the present code takes the first branch. A `when` without a subject keeps that order and also keeps `isNexxtOne` from being read once `isSeven()` has answered true. I prefer that to passing both flags as arguments to a helper, which would read both every time; the getters are probably trivial, but there is no reason to depend on it. The session instance is fetched once instead of up to twice, which should make no difference for a singleton.

Writing to the views moves to `showStepTexts`. It looks the strings up through the global application context, just as the present assignments do. I deliberately avoid handing the resource id straight to the text view, although that would be shorter: the view would resolve it through its own context, and if that context carried a different locale or configuration the wording could change. The function reads `binding`, which is a non-null assertion on `_binding`, so it must run once the view exists. Calling it from the same spot in `onViewCreated`, after the page title is set and before `init()`, satisfies that.

Two inputs show that the result is the same. With `isSeven()` true and `isNexxtOne` also true, the present code sets the title to `connect_booster_to_tv_title` and the description to `connect_booster_tutorial_7`. The new code picks `SEVEN`, whose two resources are those same strings, so both views get the same text. With `isSeven()` false and `isNexxtOne` true, the present code sets only the title, to `connect_booster_to_tv`. The new code picks `ONE`, sets that title, and skips the description because its resource is null.

With both flags false, `DEFAULT` has nothing to show and neither view is assigned, so it is not a matter of writing an empty string over the layout. The comments have to follow the code. The header's sentence about text overrides should point to where the texts are now listed, and the explanation of precedence belongs beside the `when`, while the meaning of a missing text belongs on the enum.

A test should pin all four combinations of the two flags and compare the title and description on the inflated view. The both-true case guards the order, and the case with only `isNexxtOne` guards the untouched description, which is the easiest one to break by filling in the null later. For the layout cases the expected text should come from a freshly inflated layout rather than a copied string. Whether `SessionManager` can be given fixed flags in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the wired variant of step six of the booster installation, and its button leads to step
- * six with arg_installation_type set to installation_type_wired. The title and description depend
- * on flags read from the SessionManager singleton. onViewCreated sets the toolbar and title, then
- * applies those text overrides to the inflated binding, and calls init last to attach the click
- * listener.
+ * six with arg_installation_type set to installation_type_wired. The possible titles and
+ * descriptions are listed in StepTexts, and flags read from the SessionManager singleton decide
+ * which entry applies. onViewCreated sets the toolbar and title, then shows the texts of that
+ * entry on the inflated binding, and calls init last to attach the click listener.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -22,6 +22,19 @@
 
 class BoosterInstallationStep6WiredFragment : BackNavigationFragment() {
 
+    /**
+     * Title and description of this step for each case told apart by the SessionManager flags.
+     * A null resource means that the text from the layout stays as it is.
+     */
+    private enum class StepTexts(val titleRes: Int?, val descriptionRes: Int?) {
+        SEVEN(R.string.connect_booster_to_tv_title, R.string.connect_booster_tutorial_7),
+
+        // Has no description of its own, so only the title differs from the layout.
+        ONE(R.string.connect_booster_to_tv, null),
+
+        DEFAULT(null, null)
+    }
+
     private var _binding: LayoutNexxtBoosterInstallationStep6WiredBinding? = null
 
     /**
@@ -30,6 +43,18 @@
      */
     private val binding get() = _binding!!
     companion object { private val TAG = BoosterInstallationStep6WiredFragment::class.java.simpleName }
+
+    /**
+     * Shows the given texts on the inflated binding. The strings are read from the global context,
+     * like the page title.
+     */
+    private fun showStepTexts(texts: StepTexts) {
+        val globalContext = MyTelnotor.getGlobalContext()
+        binding.apply {
+            texts.titleRes?.let { tvBoosterInstallationStep6Title.text = globalContext.getString(it) }
+            texts.descriptionRes?.let { tvBoosterInstallationStep6Description.text = globalContext.getString(it) }
+        }
+    }
 
     private fun init() {
         binding.apply {
@@ -52,6 +77,19 @@
         }
     }
 
+    /**
+     * isSeven is checked first, so it wins when isNexxtOne is true as well. isNexxtOne is read only
+     * when isSeven is false.
+     */
+    private fun currentStepTexts(): StepTexts {
+        val session = SessionManager.getInstance()
+        return when {
+            session.isSeven() -> StepTexts.SEVEN
+            session.isNexxtOne -> StepTexts.ONE
+            else -> StepTexts.DEFAULT
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DLog.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
@@ -70,15 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
         mBaseView.showToolbarIcon(false)
         mBaseView.setPageTitle(MyTelnotor.getGlobalContext().getString(R.string.installa_booster), ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.white))
-        // isSeven is checked first. When it is true, both title and description change even if
-        // isNexxtOne is also true. When only isNexxtOne is true, only the title changes. When
-        // neither is true, the texts from the layout stay as they are.
-        if (SessionManager.getInstance().isSeven()) {
-            binding.tvBoosterInstallationStep6Title.text = MyTelnotor.getGlobalContext().getString(R.string.connect_booster_to_tv_title)
-            binding.tvBoosterInstallationStep6Description.text = MyTelnotor.getGlobalContext().getString(R.string.connect_booster_tutorial_7)
-        } else if (SessionManager.getInstance().isNexxtOne) {
-            binding.tvBoosterInstallationStep6Title.text = MyTelnotor.getGlobalContext().getString(R.string.connect_booster_to_tv);
-        }
+        showStepTexts(currentStepTexts())
         init()
     }
 }
